Sound widgets should only react to their own playback. Today, tapping one sound widget while something else is sounding on the player merely silences it, so a second tap is needed to hear the tapped widget. A widget whose playback was cut off by the app's process ending also keeps drawing itself as playing, and removing it can silence audio that another widget started. A tap should stop the widget's own sound, or otherwise replace whatever is playing with its own file. The playing look and the stop on removal should apply only to the widget that is actually playing.

The toggle in onClick fetches the player with NetworkAudioPlayer.get() and asks one question: is it playing? If it is, the tap releases it and does nothing more. get() takes no widget argument, so the player is most probably shared by every widget in the process. The question "is something playing" is therefore standing in for "am I playing", and the two differ as soon as a second sound widget is on the home screen.

The other two decisions have the opposite weakness. onUpdateView and onDestroy look only at the "flag" int, which belongs to the widget but says nothing about the player. It goes to 1 in onStart and back to 0 only in onStop, onError or onCompleted. If the process goes away during playback, none of those three can run, and since store is presumably persistent, the 1 outlives the sound it describes.

Take two widgets, A and B, with A playing. A's flag is 1 and B's is 0. Under the present lines a tap on B finds isPlaying true and calls release(), so A falls silent and B does not start; only a second tap reaches playUrl. Under the new lines that first tap sees that the playback belongs to A, releases it, and goes straight on to play B's file. A tap on A while A plays still ends in a plain release, as now.

Now take A with a flag of 1 left by a process that has ended. At the next update the present lines show the flipper and hide the volume icon although nothing sounds. If B then plays and A is removed, onDestroy reads that same 1 and releases the player under B. With the new lines A counts as idle in both places: it shows the volume icon, and its removal leaves B alone.

What is missing is a record of who owns the current playback, with the same lifetime as the player. I keep the serial id of the playing widget in the companion object. It starts as null in each new process, which is exactly the right answer after a process death, and it is shared by all SoundWidget instances, so it also works if the framework builds a fresh instance per event. I mark it volatile because I have not checked which thread the player callbacks arrive on. This assumes that drawing and playback happen in one process, which is probably so, since onDestroy already reaches for the player directly.

A simpler option is to combine the flag with isPlaying wherever the flag is read. That cures the stale flag only while the player is silent: as soon as B plays, a leftover 1 on A looks valid again, and the toggle would still not know whose sound it is stopping. It would also make the drawing depend on isPlaying already being true when onStart fires, which I would have to check. Storing an owner id persistently would merely bring back the staleness. I keep the flag and its values as they are, because saved widgets already hold it, and require the owner to match as well.

The order of events around a handover matters. Releasing A may deliver A's onStop at once or slightly later, and in the later case B has already claimed the player. So the end of a playback clears the owner only if it still names the widget that ended. The claim is made before playUrl rather than in onStart alone, so that a second tap while the player already reports playing but onStart has not arrived still stops the sound, as it does today. onStart sets the owner again, in case an end callback from an earlier run of the same widget cleared it in between.

After releasing someone else's playback I call NetworkAudioPlayer.get() again instead of reusing the released reference. That mirrors what two consecutive taps do at present: release, then a fresh get() before playUrl. One small leftover is that a widget with an old 1 in its store may draw as playing between the claim and the first callback. onStart, onError or any other callback then settles the flag, so I do not add another write for it.

The four callbacks now share one helper that updates flag and owner together, since writing one without the other would recreate the mismatch. Each callback still notifies the widget afterwards, and onError still shows its toast before that. The widget enum only refers to SoundWidget.class, and the constructor is untouched, so the registration is unaffected.

Tests with a fake player should pin down the handover: with A playing, one tap on B ends with B's file requested, and a late onStop from A leaves B as the owner. They should also check that a stored 1 without an owner draws the volume icon and that onDestroy then releases nothing, while a widget that really is playing still shows the flipper and is released on removal. A second tap on the playing widget should release it without another playUrl call.

@@ -2,9 +2,10 @@
  * A 2x2 widget that plays or stops an audio file kept in its own widget directory when tapped, and
  * opens the design screen when that file is absent. onClick drives the player returned by
  * NetworkAudioPlayer.get(). The player callbacks write the "flag" int in store (1 on start, 0 on
- * stop, error or completion) and then call notifyWidget. onUpdateView reads the same flag to show
- * either the view flipper or the volume icon. onDestroy also reads it, to decide whether to
- * release the player.
+ * stop, error or completion) and then call notifyWidget. The flag outlives the process and the
+ * player does not, so playingSerialId records in memory which widget the playback belongs to.
+ * onUpdateView needs both to agree before it shows the view flipper instead of the volume icon, and
+ * onDestroy needs the same before it releases the player.
  */
 package com.jalnezo.widget.interesting
 
@@ -54,45 +55,38 @@
             val videoFile = File(PinyinUtils.getWidgetDir(widgetSerialId), "video/video_file")
             if (videoFile.exists()) {
                 val networkAudioPlayer = NetworkAudioPlayer.get()
-                // The toggle asks the player itself whether it is playing, not the stored flag, so
-                // a tap during playback always releases it.
-                if (networkAudioPlayer.isPlaying) {
+                // A tap only stops playback that this widget started. Anything else on the player
+                // gives way to this widget's own file.
+                if (networkAudioPlayer.isPlaying && playingSerialId == widgetSerialId) {
                     // This branch does not write the flag; the flag changes only inside the
                     // callbacks registered in the else branch.
                     networkAudioPlayer.release()
                 } else {
+                    if (networkAudioPlayer.isPlaying) {
+                        networkAudioPlayer.release()
+                    }
+                    // Claimed before onStart arrives, so a quick second tap still stops playback.
+                    playingSerialId = widgetSerialId
                     // The file is passed as a file URI string. All four callbacks call
                     // notifyWidget after writing the flag so the widget redraws; only onError also
                     // shows a toast.
-                    networkAudioPlayer.playUrl(
+                    NetworkAudioPlayer.get().playUrl(
                         Uri.fromFile(videoFile).toString(),
                         onStart = {
-                            store.putInt(
-                                1,
-                                "flag"
-                            )
+                            markPlaying(true)
                             notifyWidget()
                         },
                         onStop = {
-                            store.putInt(
-                                0,
-                                "flag"
-                            )
+                            markPlaying(false)
                             notifyWidget()
                         },
                         onError = {
-                            store.putInt(
-                                0,
-                                "flag"
-                            )
+                            markPlaying(false)
                             toast(R.string.audio_play_failed)
                             notifyWidget()
                         },
                         onCompleted = {
-                            store.putInt(
-                                0,
-                                "flag"
-                            )
+                            markPlaying(false)
                             notifyWidget()
                         }
                     )
@@ -106,9 +100,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only when the flag says playback was running, so destroying an
+        // The player is released only when this widget's own playback is running, so destroying an
         // idle widget leaves the player untouched.
-        if (store.getInt("flag", 0) == 1) NetworkAudioPlayer.get().release()
+        if (isPlayingHere()) NetworkAudioPlayer.get().release()
+    }
+
+    private fun isPlayingHere(): Boolean =
+        store.getInt("flag", 0) == 1 && playingSerialId == widgetSerialId
+
+    private fun markPlaying(playing: Boolean) {
+        store.putInt(if (playing) 1 else 0, "flag")
+        if (playing) {
+            playingSerialId = widgetSerialId
+        } else if (playingSerialId == widgetSerialId) {
+            // A late callback must not clear the claim of a widget that has taken over since.
+            playingSerialId = null
+        }
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -174,9 +181,9 @@
             )
         }
 
-        // A flag of 1 shows the flipper and hides the volume icon. A missing flag reads as 0, so a
-        // new widget shows the icon.
-        if (store.getInt("flag", 0) == 1) {
+        // Playback of this widget shows the flipper and hides the volume icon. A new widget, or
+        // one whose flag was left at 1 by an ended process, shows the icon.
+        if (isPlayingHere()) {
             viewFlipper.setViewVisible()
             volumeIconImg.setViewGone()
         } else {
@@ -197,4 +204,11 @@
         return templateContext
     }
 
+    companion object {
+        // Serial id of the widget whose file is on the player, or null. Kept in memory only, so it
+        // ends together with the player when the process does.
+        @Volatile
+        private var playingSerialId: String? = null
+    }
+
 }
